The attach handling in the start menu's Hilt base keeps the "make sure the component context exists, then inject once" sequence written out twice, once in each `onAttach` overload. The same-activity precondition is also inlined among the steps of the Activity overload. Building the wrapper reads the fragment's base context twice, once to wrap it and once to decide whether `getContext` may keep returning the wrapper. I'd like each of these steps to live in exactly one place, so the two attach paths cannot drift apart. Behaviour must stay exactly the same, including the precondition's message.

Today `onAttach(Activity)` calls `super.onAttach`, checks through `Preconditions.checkState` that any existing `contextWrapper2` belongs to the same activity, then calls `ensureContextWrapper2()` and `inject()`. `onAttach(Context)` calls `super.onAttach` and then the same two calls. Both overloads are `final`, and they exist only to make sure the component context is prepared before injection. The pairing of "wrapper first, then inject" is the real contract, and it is written twice. If someone later adds a step, for example something that must run after the wrapper exists but before members are injected, they have to remember both overloads.

The order matters. `inject()` casts `generatedComponent()` to `StartMenuFragmentInjector`, and the component is probably resolved through the fragment's wrapped context. So the wrapper has to exist before injection. I want that ordering stated once, in a private helper both overloads call. I'll call it `attachToHost()`.

The precondition is the one step that belongs only to the Activity path. I don't want to move it into the shared helper. The Context overload has no activity to compare against, and guessing one from the context would change what is checked. Instead, I'll put it in its own small private method, `checkSameActivity(Activity)`. The Activity overload then reads as three steps: call super, check, attach. The explanatory comment about reattaching moves with the check. The message string stays character for character, since it is the only diagnostic a developer gets when a retained fragment is reattached.

In `ensureContextWrapper2`, `super.getContext()` is evaluated twice inside the null check. It is called once for `FragmentComponentManager.createContextWrapper` and once for `FragmentContextFix.isGetContextFixDisabled`. Both calls are meant to look at the same base context. Reading it once into a local says that directly and removes the repetition. I'll also turn the nested `if` into an early return so the creation steps sit at one indentation level. The comment about lazy creation and reuse stays true and stays with the creation code. The method must keep calling `super.getContext()`, not `this.getContext()`. The overridden `getContext` itself calls `ensureContextWrapper2`, so going through it would recurse.

I looked at sharing more with `onGetLayoutInflater`, which also calls `createContextWrapper`. But it uses the overload that takes the `LayoutInflater`, and it builds a fresh wrapper around the inflater on each call. Routing it through `contextWrapper2` would change which context inflated views receive, so it stays as it is. `getContext` and `inject` are already single-purpose and keep their bodies.

Walking through a first attach: the fragment is attached to activity A, and `super.onAttach(context)` probably forwards to `onAttach(Activity)`. In that overload `contextWrapper2` is null, so `checkState` passes. The wrapper is then built from the base context, `contextInjected` is set from the fix check, and `inject()` runs and sets `injected3` to true. Back in the Context overload, the helper finds the wrapper present and `injected3` true, so nothing further happens. The new code makes the same calls in the same order. The only difference is that the base context is fetched once instead of twice.

On a reattach to a different activity B, `findActivity(contextWrapper2)` returns A, which is not B. So `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the wrapper or injection is touched. After the change, `checkSameActivity` throws the same exception at the same point, before `attachToHost` runs. Reattaching to A again passes, and both ensure and inject are no-ops.

The public fields `contextWrapper2`, `contextInjected` and `injected3` keep their names and meanings. `StartMenuFragment` only extends this class and overrides none of these final methods, so it is unaffected. A test should pin down four things: a first attach injects exactly once; a second attach to the same activity doesn't inject again; an attach to a different activity fails with the unchanged message; and `getContext` returns the same wrapper instance on repeated calls.

@@ -46,11 +46,13 @@
     }
 
     private void ensureContextWrapper2() {
-        if(this.contextWrapper2 == null) {
-            // Created from the base context the first time it is needed; later calls reuse it.
-            this.contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+        if(this.contextWrapper2 != null) {
+            return;
         }
+        // Created from the base context the first time it is needed; later calls reuse it.
+        Context baseContext = super.getContext();
+        this.contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentContextFix.isGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -64,18 +66,28 @@
     @Override
     public final void onAttach(Activity activity0) {
         super.onAttach(activity0);
-        // A second attach is allowed only when the existing wrapper belongs to the same activity;
-        // reattaching to a new activity fails with the given message.
-        Preconditions.checkState(this.contextWrapper2 == null || FragmentComponentManager.findActivity(this.contextWrapper2) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper2();
-        this.inject();
+        this.checkSameActivity(activity0);
+        this.attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost();
+    }
+
+    /**
+     * Shared by both attach paths: the wrapper must exist before the one-time injection runs.
+     */
+    private void attachToHost() {
         this.ensureContextWrapper2();
         this.inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        // A second attach is allowed only when the existing wrapper belongs to the same activity;
+        // reattaching to a new activity fails with the given message.
+        Preconditions.checkState(this.contextWrapper2 == null || FragmentComponentManager.findActivity(this.contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
